In SecretAnswerFragment, the code that reacts to focus changes, the Done key and the confirm tap is written as if it sat outside the fragment. It is handed the fragment as an argument, along with other arguments that it never reads. The same typed view lookups are also spelled out again in almost every method. This makes a small screen hard to follow and easy to change inconsistently. Restructure the screen so that its event handling reads as ordinary fragment code and each view is described once. Users and the host activity must notice no difference.

The three event handlers, handleFocusChange, handleEditorAction and handleConfirmClick, are private functions inside the companion object. A companion function has no fragment instance of its own, so each one takes a SecretAnswerFragment parameter and reaches everything through it: fragment.requireView(), fragment.submitAnswer(), fragment.goPrevious(). None of them does anything static. They are instance behaviour in the wrong scope, and only newInstance has a reason to live in the companion.

The parameter lists show the same problem. All three handlers accept a view that they never read, and handleEditorAction also accepts a KeyEvent that it ignores. The listeners in bindListeners have to forward these values anyway, so a reader has to open each handler to learn that four of the arguments have no effect.

The second source of noise is the lookup expression. The answer field is fetched with requireView().findViewById in six places, the confirm button in four, the input layout in three and the subtitle in one. Each of these fourteen expressions repeats both the widget type and the id. If the widget type of the answer field ever changes, six expressions have to agree, and the expression is long enough to hide what the surrounding statement is for.

I therefore make the three handlers instance methods and give each view one private property, named after its id. A further property, enteredAnswer, returns the text of the field as a string, because that conversion is also repeated. With these in place, updateSubmitButton no longer needs a parameter: every present call passes it the current text of that same field.

The handlers could stay in the companion with only the unused parameters removed, but the fragment argument would remain, and it is the main reason why they read awkwardly. The lookups could also become local variables at the top of each method. That is what bindListeners already does for the answer field, and it still repeats the type and id in each method. Properties remove both kinds of repetition.

The properties have getters and no stored value. A by lazy property or a lateinit view would look cheaper, but a fragment can outlive its view and be given a new one later. A stored reference would then point at the old field, and the button state would be computed from a widget that is no longer on screen. A getter calls requireView() each time, as the present expressions do, so it always refers to the current view and fails in the same way when there is none. The cost is one lookup per access, which is negligible on a screen with so few widgets.

One place needs more care, namely the branch of handleFocusChange that runs when focus is lost. Today it uses the AppCompatEditText captured by the listener for both the context and the window token, and it never calls requireView(). A field can lose focus while its view is being removed, and at that point asking the fragment for its view might throw. I keep that independence by passing the view that the focus listener receives, which is the answer field itself. Only the branch for gaining focus goes through a property, and that branch already calls requireView() today.

The order of operations inside the handlers matters, so I preserve it. On IME_ACTION_DONE the field loses focus first, then the button is recomputed, and only then is the answer checked and the error text set. If the error were set before clearFocus(), the result would probably look the same, but I see no reason to find out in a restructuring. The handler still returns false in every case, so the action stays unconsumed.

handleConfirmClick has an order that looks surprising: submitAnswer() runs before NetworkChecker.throwIfOffline(), so the host receives the answer even when the device is offline. Whether that is desirable is a separate question, and the host may depend on it. I keep the sequence of starting the loader, setting the action tag, submitting and then checking the connection, and I keep both catch clauses. The activity is still read once into a local value, so that the smart cast to BaseActivity holds for showConnectionError.

As an example, suppose the user types "a" and presses Done. Today handleEditorAction reads "a" through the captured field for the button and again through a fresh lookup for the check. The trimmed length is 1, below the minimum of 2, so the button is disabled and forgotten_password_secret_answer_error appears. In the new form both reads go through enteredAnswer, which gives "a" both times, and the button and the error end up in the same state.

For a confirm tap with " ab " in the field and no connection, the present code starts the loader, passes " ab " to onAnswerSubmitted with its spaces, catches the exception, shows the banner and stops the loader. The new code does the same. enteredAnswer deliberately does not trim, because the callback receives raw text today, and a trimming property would silently change what the host gets. I state this in its comment, since the length rule does trim and the two are easy to confuse.

Nothing outside the class has to change. ForgottenPasswordActivity implements the callback methods, and ForgottenPasswordWorkflow registers the result of newInstance(), which stays in the companion with the same signature. showConnectionError is public, so its signature stays as it is and only its lookup of the button becomes shorter. Everything else that I move or reshape is private.

Two smaller things follow from the move. The KeyEvent import is no longer used once handleEditorAction drops the event parameter, so it goes. The comment at the top of the file says that the listeners hand off to companion helpers, which becomes untrue, so I reword it. In populateFields and bindListeners the local secretAnswerEditText has to disappear, because it would otherwise shadow the property of the same name.

A test for this should pin behaviour and not structure. The useful cases are that Done with "a" shows the error and disables the button, that regaining focus clears the error, that an offline confirm still delivers the untrimmed text and then stops the loader, and that an online confirm calls goPrevious() after the submission. I would also recreate the fragment's view and type into the new field, because the confirm button must follow the new field, and that is exactly what a stored view reference would break.

@@ -2,7 +2,7 @@
  * Shows a secret-question screen with one answer field and a confirm button inside a workflow. The
  * host must implement Callback, which onAttach checks; it supplies the subtitle text and a prefill
  * value and receives the submitted answer. onViewCreated binds focus, editor-action, text-change
- * and click listeners that hand off to companion helpers, and the button stays enabled only while
+ * and click listeners that hand off to private handlers, and the button stays enabled only while
  * isAnswerValid passes. On confirm the answer goes to the callback first; the connectivity check
  * comes afterwards and only decides whether goPrevious runs.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,83 +47,100 @@
     override val layoutId: Int
         get() = R.layout.fragment_secret_answer
 
+    /**
+     * This view and the ones below are looked up on each access and never stored, so they always
+     * belong to the current view of the fragment. Like requireView, they throw when there is none.
+     */
+    private val secretAnswerEditText: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.secretAnswerEditText)
+
+    private val secretAnswerTextInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.secretAnswerTextInputLayout)
+
+    private val secretAnswerConfirmButton: ButtonLoader
+        get() = requireView().findViewById(ViewIds.secretAnswerConfirmButton)
+
+    private val secretAnswerSubtitle: TextView
+        get() = requireView().findViewById(ViewIds.secretAnswerSubtitle)
+
+    /**
+     * The raw text of the answer field; it is not trimmed, because the callback gets it as typed.
+     */
+    private val enteredAnswer: String
+        get() = secretAnswerEditText.text.toString()
+
     companion object {
 
         fun newInstance(): SecretAnswerFragment {
             return SecretAnswerFragment()
         }
-
-        /**
-         * Losing focus hides the soft keyboard; gaining focus clears both the error text and the
-         * error state of the input layout.
-         */
-        private fun handleFocusChange(text: AppCompatEditText, fragment: SecretAnswerFragment, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val inputManager = text.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                inputManager.hideSoftInputFromWindow(text.windowToken, 0)
-            } else {
-                fragment.requireView().findViewById<TextInputLayout>(ViewIds.secretAnswerTextInputLayout)
-                    .isErrorEnabled = false
-                fragment.requireView().findViewById<TextInputLayout>(ViewIds.secretAnswerTextInputLayout).error = null
+    }
+
+    /**
+     * Losing focus hides the soft keyboard; gaining focus clears both the error text and the
+     * error state of the input layout. The first case uses only the given field, because focus
+     * can also be lost while the view of the fragment is being removed.
+     */
+    private fun handleFocusChange(field: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        } else {
+            secretAnswerTextInputLayout.isErrorEnabled = false
+            secretAnswerTextInputLayout.error = null
+        }
+    }
+
+    /**
+     * On the Done action it clears focus, recomputes the button and shows the error text for
+     * an invalid answer; returning false leaves the event unconsumed, so default IME handling
+     * still runs.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            secretAnswerEditText.clearFocus()
+            updateSubmitButton()
+
+            if (!isAnswerValid(enteredAnswer)) {
+                secretAnswerTextInputLayout.error = getString(R.string.forgotten_password_secret_answer_error)
             }
         }
 
-        /**
-         * On the Done action it clears focus, recomputes the button and shows the error text for
-         * an invalid answer; returning false leaves the event unconsumed, so default IME handling
-         * still runs.
-         */
-        private fun handleEditorAction(fragment: SecretAnswerFragment, text: AppCompatEditText, view: View, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText)
-                    .clearFocus()
-                fragment.updateSubmitButton(text.text.toString())
-
-                if (!fragment
-                        .isAnswerValid(fragment.requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText)
-                            .text.toString())) {
-                    fragment.requireView().findViewById<TextInputLayout>(ViewIds.secretAnswerTextInputLayout).error =
-                        fragment.getString(R.string.forgotten_password_secret_answer_error)
-                }
+        return false
+    }
+
+    /**
+     * The answer is submitted before the network check, so the callback receives it even when
+     * offline; goPrevious runs only when the host is a BaseActivity and NetworkChecker throws
+     * neither exception, and an offline result shows a banner and stops the loader.
+     */
+    private fun handleConfirmClick() {
+        secretAnswerConfirmButton.startLoading()
+        setActionTag(TrackRecoveryCodeAction)
+
+        submitAnswer()
+
+        val host = activity
+        if (host is BaseActivity) {
+            try {
+                NetworkChecker.throwIfOffline()
+                goPrevious()
+            } catch (e: NetworkCoverageException) {
+                showConnectionError(host)
+            } catch (e: AirplaneModeException) {
+                showConnectionError(host)
             }
-
-            return false
-        }
-
-        /**
-         * The answer is submitted before the network check, so the callback receives it even when
-         * offline; goPrevious runs only when the host is a BaseActivity and NetworkChecker throws
-         * neither exception, and an offline result shows a banner and stops the loader.
-         */
-        private fun handleConfirmClick(fragment: SecretAnswerFragment, view: View) {
-            fragment.requireView().findViewById<ButtonLoader>(ViewIds.secretAnswerConfirmButton).startLoading()
-            fragment.setActionTag(TrackRecoveryCodeAction)
-
-            fragment.submitAnswer()
-
-            val activity = fragment.activity
-            if (activity is BaseActivity) {
-                try {
-                    NetworkChecker.throwIfOffline()
-                    fragment.goPrevious()
-
-                } catch (e: NetworkCoverageException) {
-                    fragment.showConnectionError(activity)
-                } catch (e: AirplaneModeException) {
-                    fragment.showConnectionError(activity)
-                }
-            }
-        }
-    }
-
-    private fun updateSubmitButton(s: String) {
-        requireView().findViewById<ButtonLoader>(ViewIds.secretAnswerConfirmButton).isEnabled = isAnswerValid(s)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        secretAnswerConfirmButton.isEnabled = isAnswerValid(enteredAnswer)
     }
 
     private fun submitAnswer() {
-        callback.onAnswerSubmitted(requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText).text.toString())
+        callback.onAnswerSubmitted(enteredAnswer)
     }
 
     /**
@@ -134,7 +150,7 @@
     override fun onResume() {
         super.onResume()
 
-        updateSubmitButton(requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText).text.toString())
+        updateSubmitButton()
         populateFields()
     }
 
@@ -169,22 +185,21 @@
     }
 
     private fun bindListeners() {
-        val secretAnswerEditText = requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText)
-        secretAnswerEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            handleFocusChange(secretAnswerEditText, this, view, hasFocus)
-        }
-        secretAnswerEditText.setOnEditorActionListener { view, actionId, event ->
-            handleEditorAction(this, secretAnswerEditText, view, actionId, event)
+        secretAnswerEditText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            handleFocusChange(field, hasFocus)
+        }
+        secretAnswerEditText.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
         }
         // Every edit re-evaluates the answer, so the button tracks validity while the user types.
         secretAnswerEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton(secretAnswerEditText.text.toString())
+                updateSubmitButton()
             }
         })
 
-        requireView().findViewById<ButtonLoader>(ViewIds.secretAnswerConfirmButton).setOnClickListener { view ->
-            handleConfirmClick(this, view)
+        secretAnswerConfirmButton.setOnClickListener {
+            handleConfirmClick()
         }
     }
 
@@ -198,11 +213,9 @@
      * is empty, so typed text is kept. A null value leaves the field empty.
      */
     private fun populateFields() {
-        val text = requireView().findViewById<TextView>(ViewIds.secretAnswerSubtitle)
         // The subtitle is overwritten on every resume, unlike the answer field below.
-        text.text = callback.getSecretQuestionBundle()
-
-        val secretAnswerEditText = requireView().findViewById<AppCompatEditText>(ViewIds.secretAnswerEditText)
+        secretAnswerSubtitle.text = callback.getSecretQuestionBundle()
+
         if (secretAnswerEditText.text.isNullOrEmpty()) {
             secretAnswerEditText.setText(callback.getConfirmationCode())
         }
@@ -213,6 +226,6 @@
      */
     fun showConnectionError(activity: BaseActivity) {
         activity.alertDelegate.showTopBannerRes(R.string.banner_no_connexion)
-        requireView().findViewById<ButtonLoader>(ViewIds.secretAnswerConfirmButton).stopLoading()
+        secretAnswerConfirmButton.stopLoading()
     }
 }
